The opinion list always shows the project card on a row whenever that opinion belongs to a project. A screen that lists opinions inside one project's own context has no way to leave it out, so the same name, summary and icon would repeat down the list and push the opinions apart. Let the screen that owns the list choose whether project cards appear, for all three kinds of row alike, and let it change that choice while the list is showing. Screens that say nothing must keep seeing the cards exactly as they do today.

Whether a row shows its project card is decided today by one thing only: the bean. Each of the three branches tests `item.getProjectId() == null`, sets `view_project` to GONE when that is true, and otherwise makes it visible and fills in the name, the summary and a circle-cropped icon. Nothing in that decision belongs to the screen that owns the list. The adapter's fields near the user id hold no display choice at all, so a host that already names the project in its own header has nothing to turn off.

The host could get the effect by clearing the project id on its beans before handing them over, but that is a poor bargain. The bean is data, and blanking a field to steer layout would lose the project for anything else that reads the same object, such as a tap that wants to open it. The choice is about presentation, so I want it on the adapter, next to the other values that live as long as the adapter does.

I make it a plain boolean that starts as true. I did consider giving the adapter the id of the current project and hiding only the rows that match it. That is cleverer, but it ties the option to one reason for hiding the card and raises questions about comparing ids. A host that wants a compact list for some other reason would then be stuck. A yes or no answers the need and is easy to explain.

The second decision is where the condition goes. The card code stands three times, once per branch, with the same lines each time. Adding the flag to each copy would work, but then the rule for showing a card would have two halves repeated in three places, and missing one would give a list where replies hide the card and votes do not. Since this option has to reach all three copies anyway, I put the binding into one private method, `bindProjectCard`, and have each branch call it at the point where its own block stands now.

Inside that method the hidden case comes first: if the option is off or the project id is null, the card goes to GONE and the method returns. Otherwise it sets VISIBLE, then the two texts, then the Glide load with the same circle transform. The order of calls within the shown case matches what each branch does at present, and the position relative to the like flag before it and the footer after it is kept too, so with the option left alone each row is bound as before.

Setting visibility on both paths matters more than it may seem. Holders are reused, so a row that last showed a card can be bound next to an opinion with no project, or to one bound after the option is switched off. If the off case merely skipped the binding, a recycled holder would carry on showing the previous row's project. Going through GONE explicitly covers that, and it also saves starting an icon load for a card nobody will see.

Take a type 2 row whose bean has project id "42", name "Harbour" and summary "Dock repairs". Under the present lines the id is not null, so `view_project` becomes VISIBLE, `tv_project_name` reads "Harbour" and `tv_project_summary` reads "Dock repairs", whatever the host would prefer. With the new lines and no call to the setter, `showProjectCard` is true, the first condition is false, and the row gets those same values. After the host passes false, the same bean takes the early path: the view is GONE and neither text nor icon is touched.

A bean with a null project id gives GONE under the present lines. It gives GONE with the option on, because the second half of the condition holds, and GONE with it off, because the first half does. So the option can only take cards away; it never makes an empty card appear on a row that has no project. That is the behaviour I would expect from a switch of this sort, and I state it in the comment on the method.

The choice has to be changeable while the list is visible, so the setter needs to cause a fresh bind. It compares the new value with the current one, returns when they are equal, and otherwise stores it and calls `notifyDataSetChanged`. A narrower notification would not help, since every row with a project is affected. The equality check avoids rebinding the whole list, footers included, when a host sets the same value repeatedly. Calling the setter before the adapter is attached to a list is harmless, because there is nobody to notify yet.

On compatibility, I leave the constructor alone. The presenter for the opinion screen builds the adapter from an activity, a delegate and a list, and that call still compiles and still yields a list with cards. A fourth constructor parameter would have forced that caller to decide something it does not care about, and would not have allowed a later change, so a setter is the better fit on both counts.

Taps on the card probably have their own listener further down each branch, and I do not need to touch it. A view that is GONE receives no touches, so a hidden card cannot send anyone to the project. I would still check on a device that the row closes up neatly without the card in both layouts; since the null-project case already uses GONE, that is very likely fine.

Tests should pin down the default first: for each of types 1, 2 and 3, a bean with a project shows the card and a bean without one hides it. With the option off, all three types should hide it even when the project id is set. A single holder bound with the card on and then again with it off should end up GONE, and bound once more after switching back it should be VISIBLE with the current bean's name. Finally, setting the value it already has should send no change notification, while a real change should send one.

@@ -47,6 +47,9 @@
 
     //用户id
     private String userID;
+
+    //是否显示项目卡片
+    private boolean showProjectCard = true;
 
     /**
      * The delegate is given to each nine-photo grid that shows images. The activity is used for
@@ -82,6 +85,18 @@
     public void addData(@NonNull Collection<? extends MyOpinionBean> newData) {
         // Only forwards to the base class, so it behaves exactly like the inherited method.
         super.addData(newData);
+    }
+
+    /**
+     * Turns the project card on or off for every row; it is on by default. A row without a project
+     * never shows one. When the value changes, the whole list is bound again.
+     */
+    public void setShowProjectCard(boolean showProjectCard) {
+        if (this.showProjectCard == showProjectCard) {
+            return;
+        }
+        this.showProjectCard = showProjectCard;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,24 +139,7 @@
                 }
 
 
-                // A null project id hides the whole project card, and a non-null one shows it with
-                // name, summary and a circle-cropped icon. Both paths set visibility, so a reused
-                // holder does not keep the previous row's card state.
-                if (item.getProjectId() == null) {
-                    helper.getView(R.id.view_project).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.view_project).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_project_name, item.getProjectName());
-                    helper.setText(R.id.tv_project_summary, item.getDesc());
-
-                    ImageView imgProject = helper.getView(R.id.iv_project_icon);
-                    Glide.with(mContext)
-                            .load(item.getProImg())
-                            .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
-                            .into(imgProject);
-
-
-                }
+                bindProjectCard(helper, item);
 
 
                 //设置item底部
@@ -207,21 +205,7 @@
                     isLike2 = true;
                 }
 
-                if (item.getProjectId() == null) {
-                    helper.getView(R.id.view_project).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.view_project).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_project_name, item.getProjectName());
-                    helper.setText(R.id.tv_project_summary, item.getDesc());
-
-                    ImageView imgProject = helper.getView(R.id.iv_project_icon);
-                    Glide.with(mContext)
-                            .load(item.getProImg())
-                            .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
-                            .into(imgProject);
-
-
-                }
+                bindProjectCard(helper, item);
                 //设置item底部
                 DynamicFootView dynamicFootView2 = new DynamicFootView(mContext,
                         new DynamicFootBean(item.getViewId(), userID,
@@ -286,21 +270,7 @@
                     isLike3 = true;
                 }
 
-                if (item.getProjectId() == null) {
-                    helper.getView(R.id.view_project).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.view_project).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_project_name, item.getProjectName());
-                    helper.setText(R.id.tv_project_summary, item.getDesc());
-
-                    ImageView imgProject = helper.getView(R.id.iv_project_icon);
-                    Glide.with(mContext)
-                            .load(item.getProImg())
-                            .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
-                            .into(imgProject);
-
-
-                }
+                bindProjectCard(helper, item);
                 //设置item底部
                 DynamicFootView dynamicFootView3 = new DynamicFootView(mContext,
                         new DynamicFootBean(item.getViewId(), userID,
@@ -351,4 +321,25 @@
 
 
     }
+
+    /**
+     * Shared by all three branches. The card is hidden when the option is off or the project id is
+     * null, and otherwise shown with name, summary and a circle-cropped icon. Both paths set
+     * visibility, so a reused holder does not keep the previous row's card state.
+     */
+    private void bindProjectCard(BaseViewHolder helper, MyOpinionBean item) {
+        if (!showProjectCard || item.getProjectId() == null) {
+            helper.getView(R.id.view_project).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.view_project).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_project_name, item.getProjectName());
+        helper.setText(R.id.tv_project_summary, item.getDesc());
+
+        ImageView imgProject = helper.getView(R.id.iv_project_icon);
+        Glide.with(mContext)
+                .load(item.getProImg())
+                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
+                .into(imgProject);
+    }
 }
